The loading overlay can only take a 16:9 shape. When the video behind it is 4:3, square or upright, the black frame is measured to the wrong proportions, so it covers too much or too little of the player area. Callers should be able to give the shape as two positive whole numbers, such as 4 by 3, at any time, have a laid-out overlay measure itself again, and later go back to the default shape. A zero or negative number should be rejected. Callers that never choose a shape must get the same sizes as today.

The measurement code derives one side from the other with the literal 1.777f, which stands in five places: once where the width decides the height, once where the height decides the width, and three times where both sides are only bounded. Nothing a caller can set feeds into any of these, so the overlay is 16:9 or whatever box the parent dictates. An overlay is only useful if it covers what it stands in for, and for a video of another shape it does not.

Take an overlay with an exact width of 1280 and a free height. Today the height is 1280 / 1.777, about 720.3, truncated to 720. For a 4:3 video the right height is 960, so the frame is 240 pixels short. With the ratio held in a field and set to 4 by 3, the same division gives 960. With nothing set, the field holds 1.777f and the answer is still 720.

The doubly bounded case shows the other direction. With 1000 by 500, the present lines compare 500 with 562.7, find the height too small for the full width, and shrink the width to 888. At 4 by 3 the comparison is 500 against 750, the same side is shrunk, and the width becomes 666. At 9 by 16 the comparison is 500 against about 1777.8 and the width becomes 281. The rule of shrinking the overflowing side holds for tall shapes as well as wide ones, so the branch structure needs no change, only its number.

I could ask callers to fix both sides themselves, since the first branch keeps two exact sizes as given. That pushes the arithmetic, and the choice of which side to shrink, out to every caller, when this view already does that work. A constructor parameter is another option, but the shape of a video is often known only after loading begins, so the ratio has to be changeable on a live view.

The setter takes two ints rather than one float. A float invites passing height over width by mistake, and would need checks for NaN and infinity. Two positive ints always give a finite ratio above zero, so a single check is enough. I throw IllegalArgumentException for zero or negative parts, because a zero height part would make the ratio infinite and a zero width part would make the later division meaningless.

The default needs care. The present constant is 1.777, not 16 divided by 9, and the difference shows: an exact height of 720 gives a width of 1279 today, while a true 16:9 ratio gives 1280. Correcting the constant would be tempting, but it would shift sizes for callers that ask for nothing new. YoutubeActivity builds the overlay with only a context and then shows the message, and it should get the box it gets now. So the default keeps the literal value, now under a name.

That has a consequence: setting 16 by 9 explicitly is not quite the same as the default. A caller that wants the original sizes back therefore needs a separate way to ask for them, which is why there is a reset method beside the setter. The comment on it says this plainly, since otherwise someone will assume the two are interchangeable and wonder about the odd pixel.

Both methods go through one private step that stores the ratio and calls requestLayout, but only when the value really differs. Without the layout request a new shape would wait for some unrelated layout to take effect. Without the comparison, a caller that repeats the same shape on every video event would trigger needless passes. Comparing floats with != is sound here, because equal inputs produce identical quotients.

The two conversions become small helpers, so the cast and truncation are written once for each direction. The comparison in the bounded branch must not use the helper, though. With 1000 by 562 at the default ratio, 562 is below 562.7 and the width is cut to 998; against a truncated 562 the test would be false and the width would stay 1000. Keeping the float division there preserves today's result, and a short comment guards it against a well-meant simplification.

Some limits remain. The parent's constraints still win: resolveSize caps the wanted height at an AT_MOST limit, so a fixed width of 1280 at 9 by 16 wants 2275 and ends at 720 if that is the bound. The box then loses its shape, just as it does today when a 16:9 height exceeds its limit. Truncation also stays, so float division may leave some shapes a pixel short; rounding instead would disturb the default sizes.

A test should first pin the default: exact width 1280 with free height gives 720, exact height 720 with free width gives 1279, bounds of 1000 by 500 give 888 by 500, and bounds of 1000 by 562 give 998 by 562. It should then check 4 by 3 and 9 by 16 in the same modes, and that two exact sizes ignore the ratio. Finally it should check that zero and negative parts throw and leave the earlier shape in place, that a changed shape requests layout while a repeated one does not, and that resetting brings back 1279 rather than 1280.

@@ -1,7 +1,8 @@
 /*
  * Shows a black frame holding a centered spinner and a centered white message, with methods that
- * show one, the other or neither. Measurement keeps a 16:9 shape: whichever side the parent fixes
- * or bounds decides the other side. The result is then imposed on the children as exact sizes.
+ * show one, the other or neither. Measurement keeps one shape, 16:9 unless a caller sets another:
+ * whichever side the parent fixes or bounds decides the other side. The result is then imposed on
+ * the children as exact sizes.
  */
 package app.youtube;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 public final class LoadingOverlayView extends FrameLayout {
+    // 16:9 as width divided by height, cut to three decimals.
+    private static final float DEFAULT_ASPECT_RATIO = 1.777f;
+
+    // Width divided by height; always finite and above zero.
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private final TextView messageView;
     private final ProgressBar progressBar;
 
@@ -60,6 +66,25 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the shape that measurement keeps, for example 4 and 3, or 9 and 16 for an upright
+     * video. Both parts must be positive.
+     */
+    public final void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        applyAspectRatio(((float) widthPart) / ((float) heightPart));
+    }
+
+    /**
+     * Returns to the default shape. Setting 16 and 9 is not quite the same, because the default
+     * ratio is cut to 1.777 and can differ from it by a pixel or more.
+     */
+    public final void resetAspectRatio() {
+        applyAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -71,18 +96,21 @@
             // both dimensions are fixed, keep them as given
         } else if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
             // A fixed width, or a bounded width with a free height, decides the height. For
-            // example, an exact width of 1280 gives 1280 / 1.777 = 720.3, truncated to 720.
-            heightSize = (int) (((float) widthSize) / 1.777f);
+            // example, at the default ratio an exact width of 1280 gives 1280 / 1.777 = 720.3,
+            // truncated to 720.
+            heightSize = heightFor(widthSize);
         } else if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
-            // The mirror of the case above: a fixed height of 720 gives a width of 1279.
-            widthSize = (int) (((float) heightSize) * 1.777f);
+            // The mirror of the case above: at the default ratio a fixed height of 720 gives a
+            // width of 1279.
+            widthSize = widthFor(heightSize);
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             // When both sides are bounded, the side that would overflow is shrunk. With 1000 by
-            // 500, 500 is below 562.7, so the width becomes 888 and the height stays 500.
-            if (((float) heightSize) < ((float) widthSize) / 1.777f) {
-                widthSize = (int) (((float) heightSize) * 1.777f);
+            // 500 at the default ratio, 500 is below 562.7, so the width becomes 888 and the
+            // height stays 500. The comparison needs the height before truncation.
+            if (((float) heightSize) < ((float) widthSize) / aspectRatio) {
+                widthSize = widthFor(heightSize);
             } else {
-                heightSize = (int) (((float) widthSize) / 1.777f);
+                heightSize = heightFor(widthSize);
             }
         } else {
             // Only the case where both dimensions are unspecified reaches this branch, so the view
@@ -96,4 +124,20 @@
                 MeasureSpec.makeMeasureSpec(resolveSize(widthSize, widthSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(resolveSize(heightSize, heightSpec), MeasureSpec.EXACTLY));
     }
+
+    private void applyAspectRatio(float ratio) {
+        // Repeating the current shape costs no layout pass.
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    private int heightFor(int width) {
+        return (int) (((float) width) / aspectRatio);
+    }
+
+    private int widthFor(int height) {
+        return (int) (((float) height) * aspectRatio);
+    }
 }
